The camera list screen packs all of its list setup into onCreate, including an anonymous group-click listener. That listener hand-writes the same two-step "animate the group, then set the camera's expand flag" sequence three times. Because the view state and the model flag are updated side by side at every spot, a future edit could easily change one and forget the other, and then the adapter shows the wrong state. I want the accordion behaviour expressed once, readable at a glance, and onCreate reduced to its steps. What users see and how playVideo picks its camera must not change.

Today onCreate does several jobs one after another. It reads the node extra, finds the AnimatedExpandableListView, hides the group indicator, builds the AExpandableAdapter over videoList, sets the title and starts loading when a node is present, and finally registers an anonymous OnGroupClickListener. All of the accordion logic lives inside that listener, so the group-click rules sit at the bottom of onCreate, below the loading code.

Inside the listener, one pair of steps keeps coming back. The view is animated with expandGroupWithAnimation or collapseGroupWithAnimation, and then the matching HKCameraModle from videoList gets setExpand(true) or setExpand(false). This happens three times: collapsing the clicked group, expanding the clicked group, and collapsing the previously expanded group at cExpandPosition. The model flag and the view state must always move together, because the adapter reads the flag. Yet nothing in the code ties them together except the author copying the pair correctly each time. That is the weakness. If someone later adds a fourth place, for example collapsing everything when the data reloads, they have to remember both halves.

I want two small private helpers, expandGroup and collapseGroup. Each does the animation and the flag update for one position. The accordion decision moves into toggleGroup(int). It keeps the exact branching the listener has now. If the clicked group is expanded, collapse it. Otherwise expand it, then collapse cExpandPosition when it is not -1 and differs from the clicked position, and record the clicked position. After either branch it calls adapter.notifyDataSetChanged() once. The listener itself shrinks to calling toggleGroup and returning true, so the framework still never handles the click itself.

The list setup, meaning setGroupIndicator(null), adapter creation, setAdapter and the listener registration, moves into initListView(). onCreate then reads as: set the layout, read the extra, find the view, init the list, and load if there is a node. I keep the findViewById in onCreate next to setContentView, since that is where the view binding belongs. initListView then works only on an already bound mPListView.

One ordering detail changes and I have to be sure it does not matter. The listener is now registered before the `if (mNodeModle != null)` block instead of after it. doLoadData only sends an asynchronous request through PPTApi.getHKCamera, and no user click can arrive while onCreate is still running. So the listener is in place before any group can be clicked either way. The adapter is still created and attached before doLoadData runs, exactly as now. The response handler therefore still finds a non-null adapter to notify in onFinish. setTitle and doLoadData keep their relative order and their condition.

I also considered a different shape. The expand flag could live only in the view, with the adapter asking mPListView.isGroupExpanded. That would remove the duplication entirely. But the adapter is written against the flag on HKCameraModle, and changing it belongs to another class. Another option is one setGroupExpanded(int, boolean) method. That reads worse at the call sites than two clearly named helpers, and it would still need an if inside to pick the animation call. Two helpers keep each call site saying what it means.

I deliberately leave one quirk alone. When the expanded group is clicked again, the collapse branch does not touch cExpandPosition. So after open-then-close, cExpandPosition still points at the closed group. playVideo reads videoList.get(cExpandPosition), and the adapter probably calls playVideo from a child row, which can only be tapped while a group is open. Resetting the index to -1 would change behaviour, and it would make playVideo throw if it were ever reached with -1. That is a separate decision, so toggleGroup keeps the collapse branch exactly as the listener has it. playVideo itself stays as it is.

Walking through an example with three loaded cameras: nothing is expanded and cExpandPosition is -1. A click on group 1 takes the else branch. Today that expands group 1 and sets camera 1's flag to true, skips the previous-group collapse because cExpandPosition is -1, and stores 1. With the helpers, expandGroup(1) does the same two steps, the same check skips, and 1 is stored. A click on group 2 then expands 2 with flag true, collapses 1 with flag false, and stores 2, in that same order, both before and after.

A second example: clicking group 2 again while it is open. Today this collapses it and sets camera 2's flag to false, leaving cExpandPosition at 2. Under toggleGroup, collapseGroup(2) does the same and the index stays 2. The adapter is notified exactly once per click in both versions.

Edge cases stay what they are. A click at a position outside videoList would throw from videoList.get in both versions, in the same method order. Since groups come from the adapter over the same list, that should not happen. The collapse of cExpandPosition still runs after the new group's expand, so the animations overlap just as before. The handler's onSuccess and onFinish do not touch expansion state at all, so they need no change. The comment on videoList saying the handler appends and then notifies stays true.

The Chinese comments about allowing only one open group and closing the previous group still describe the logic accurately. I move them along with the code into toggleGroup rather than rewriting them. The new methods get short doc comments in the file's existing style. None of them are public, so the adapter's cast to CameraList2Activity and its call to playVideo keep compiling unchanged. The tree click listener still starts this activity by class with the NodeModle extra, and nothing about reading that extra changes.

No imports change. ExpandableListView and View are still needed for the listener signature, and Bundle is still used by onCreate and playVideo.

A test should pin the accordion contract rather than the internals. With a Robolectric activity whose videoList holds three cameras, clicking group 0 then group 2 should leave group 2 expanded and group 0 collapsed. Camera 0's isExpand should be false and camera 2's true. Clicking group 2 again should collapse it and clear its flag, and a following playVideo should still start HKPlayerActivity with camera 2 under the "HKCameraModle" extra, which captures the unchanged index behaviour. A second case should start the activity without a NodeModle extra and check that the list has an adapter and that group clicks are consumed, since the listener no longer depends on where onCreate registers it.

@@ -52,37 +52,62 @@
         mNodeModle = (NodeModle) getIntent().getSerializableExtra("NodeModle");
 
         mPListView = (AnimatedExpandableListView) findViewById(R.id.list_info_view);
-        mPListView.setGroupIndicator(null);
-        adapter = new AExpandableAdapter(CameraList2Activity.this, videoList);
-        mPListView.setAdapter(adapter);
+        initListView();
 
         if (mNodeModle != null) {
             setTitle(mNodeModle.getNodeName());
             doLoadData();
         }
+    }
 
+    /**
+     * Attaches the adapter over videoList and routes group clicks to toggleGroup.
+     */
+    private void initListView() {
+        mPListView.setGroupIndicator(null);
+        adapter = new AExpandableAdapter(CameraList2Activity.this, videoList);
+        mPListView.setAdapter(adapter);
         mPListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                // 关闭其他分组，只允许展开一个
-                if (mPListView.isGroupExpanded(groupPosition)) {
-                    mPListView.collapseGroupWithAnimation(groupPosition);
-                    videoList.get(groupPosition).setExpand(false);
-                } else {
-                    mPListView.expandGroupWithAnimation(groupPosition);
-
-                    videoList.get(groupPosition).setExpand(true);
-                    if (cExpandPosition != -1 && cExpandPosition != groupPosition) {// 关闭上一个展开分组
-                        mPListView.collapseGroupWithAnimation(cExpandPosition);
-                        videoList.get(cExpandPosition).setExpand(false);
-                    }
-                    cExpandPosition = groupPosition;
-                }
-                adapter.notifyDataSetChanged();
+                toggleGroup(groupPosition);
                 return true;
             }
         });
+    }
+
+    /**
+     * Collapses the clicked group if it is open; otherwise opens it, collapses the group opened
+     * before it and remembers it in cExpandPosition. The adapter is notified once afterwards.
+     */
+    private void toggleGroup(int groupPosition) {
+        // 关闭其他分组，只允许展开一个
+        if (mPListView.isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+            if (cExpandPosition != -1 && cExpandPosition != groupPosition) {// 关闭上一个展开分组
+                collapseGroup(cExpandPosition);
+            }
+            cExpandPosition = groupPosition;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the group with animation and marks its camera as expanded for the adapter.
+     */
+    private void expandGroup(int groupPosition) {
+        mPListView.expandGroupWithAnimation(groupPosition);
+        videoList.get(groupPosition).setExpand(true);
+    }
+
+    /**
+     * Collapses the group with animation and marks its camera as collapsed for the adapter.
+     */
+    private void collapseGroup(int groupPosition) {
+        mPListView.collapseGroupWithAnimation(groupPosition);
+        videoList.get(groupPosition).setExpand(false);
     }
 
     /**
